The checkout tests leave two behaviours of the screen unchecked. When an order is placed while offline, nothing verifies that the order is really held back, or that it goes through once the connection returns, and goes through only once. When checkout is built straight from its intent extras, nothing verifies what the screen shows for the amount, count and contact it is given. Please cover both cases. Also tidy the test file so the booking path and the direct path can be reused across tests rather than copied. Existing checks must stay as strict as they are.

The test class has two cases today. placedOrderShowsInTheOrderHistory reaches checkout the long way. It creates a user, adds a contact called Meera for a birthday twenty days out, and opens booking with openBooking(1). It then clicks the 1500 tier and the plus button, picks the second add-on and the first contact, and books. The result is a checkout showing "For: Meera (Birthday)|Count: 2|Amount: 3049". Placing the order opens OrderHistory with a success toast and exactly one row. refusedOrOfflineOrderStaysAndBackCloses builds checkout directly. It puts an upcoming_model with "0" ids into appconstant.arrayconatct1 and passes an intent with amount "500", count "1" and empty notes and addons. It expects the "Contact not found." toast, a hidden progress bar and no started activity. After that it sets the active network to null and expects the "No Internet Connection" toast, then clicks back.

There are two gaps. First, the offline branch is only touched after the order has already been refused. That run uses a contact that could never be placed, so it proves a toast appears and nothing more. It does not prove that the offline click sends nothing, and the consequence that matters is not covered. If the screen sent the order while offline, or queued it somehow, placing it again after reconnecting could produce two orders in the history. Second, the directly built screen is never asked what it displays. The only display assertion comes from the booking path, so nothing checks that checkout reads the "amount" and "count" extras itself rather than relying on something the booking screen leaves behind.

For the offline case I want a test that reaches checkout through the real booking path, with a contact the server knows. It then goes offline, clicks place order, sees the connection toast and finds no next activity started. After that it restores the connection and clicks again. It should land in OrderHistory with the same success toast as the first test and exactly one row reading "Meera|Birthday|3049". The item count of 1 pins down the "only once" part. If the offline click had leaked an order through, the history would hold two rows.

To restore the connection I need the network info that was active before. I read it with getActiveNetworkInfo on the ConnectivityManager before setting it to null, and hand the same object back to setActiveNetworkInfo afterwards. That uses the shadow call the file already makes, plus the platform's own getter. I avoid building a fresh network info through some factory, because that would rest on API the file doesn't use yet. It also keeps the restored state identical to what the test started with. The saved value is typed as NetworkInfo, so that import has to be added next to the ConnectivityManager one.

The booking path itself is the second concern. Copying the eleven lines from the first test into the new one would leave two copies of the tier, plus and add-on clicks. Their shared comment about 1500 doubled to 3000 plus 49 would then have to be kept true in both. I lift them into a private instance method, bookMeeraForBirthday. It runs newUser, addContact, openBooking, the clicks and pickContact, and returns the checkout_activity from openNext. The first test then starts from that call and keeps every assertion it had. I make the helper an instance method because newUser, addContact and openNext come from ScreenTestBase, and I don't want to depend on whether those are static. The user string was only passed to addContact, so nothing else in the first test loses it.

The direct path gets the same treatment. The unknown contact with its three "0" ids moves into unknownContact. The comment explaining that those ids match no saved contact moves with it, and a short comment at the call site still ties it to the "Contact not found." toast. The intent construction moves into openDirectly(amount, count). That helper still passes empty notes and addons and builds the activity with Robolectric.buildActivity(...).setup().get() exactly as now. The refused test therefore runs the same setup through two calls, and all its assertions stay untouched. I deliberately leave its inline offline step as it is, since it still checks the toast after a refusal, which is a different situation from the new test.

With openDirectly available, the display test is short. It creates a user, adds the unknown contact and builds checkout with "750" and "3". It expects "For: Nobody (Birthday)|Count: 3|Amount: 750" in the same joined format the first test uses, read from the same three ids. I pick values different from the refused test's "500" and "1" so the assertion can't pass by accident off a leftover value. Under the current file this combination is never checked. With the new test, a checkout that ignored its extras would show the wrong count or amount and fail.

The display test also asserts that the progress bar is GONE and that no activity has started before anything is clicked. The refused test's comment says the bar is hidden "again" after a refusal, which implies it starts hidden. Checking that before any click separates "hidden because the request finished" from "hidden from the start". Merely showing the screen should not send anything.

Edge cases. The @Before reset clears appconstant.arrayconatct1, so each new test starts from an empty list. bookMeeraForBirthday relies on pickContact putting Meera there, and the direct tests add their own contact. Robolectric resets shadow state between tests, so going offline in the new test doesn't leak into the others. The saved network info could in principle be null if the test environment starts offline. In that case the restore would leave the test offline and the second click would fail loudly rather than pass, which is the right outcome. The first test already places an order through the same path, so the environment is presumably online by default.

Here is an example. Take the new offline test under the current code paths of the screen. The first click while offline gives the toast "No Internet Connection, You don't have Internet connection." and getNextStartedActivity is null. The second click after restoring gives "Your order has been placed successfully." and a history with one row, "Meera|Birthday|3049". For the display test, amount "750" and count "3" with the Nobody contact give "For: Nobody (Birthday)|Count: 3|Amount: 750".

The file's header comment describes exactly two tests, one placing an order and "the other" using an unknown contact. That becomes false once there are four, so I rewrite it. It now names the booking-path order, the offline-then-online order, the direct display check and the refused-then-offline-then-back case, and keeps the sentence about the intent extras the screen reads. The class Javadoc still describes the flow accurately and stays as it is.

Nothing outside this test class changes. The helper methods are private and the existing test names are unchanged. Both @Test methods keep their signatures, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Tests the checkout screen, which is either reached through the booking screen's helpers or built
  * directly with the intent extras it reads: amount, count, notes and addons, along with the
  * contact in appconstant.arrayconatct1. One test places an order and checks that the order history
- * lists it. The other uses a contact the server does not know, then goes offline, then closes the
- * screen.
+ * lists it. Another places the same order while offline, checks that nothing is sent, and places it
+ * again once the connection is back. A directly built screen is checked for the values it shows, and
+ * the last test uses a contact the server does not know, then goes offline, then closes the screen.
  */
 package com.app.surprizebox;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,18 +43,7 @@
 
     @Test
     public void placedOrderShowsInTheOrderHistory() throws Exception {
-        String user = newUser();
-        addContact(user, "Meera", "Sister", "Birthday", LocalDate.now().plusDays(20));
-        book_surprises_activity book = openBooking(1);
-        // The 1500 tier, doubled to 3000 by the plus, with the second add-on at 49 gives the 3049
-        // that checkout shows.
-        book.findViewById(R.id.btnrs3).performClick();
-        book.findViewById(R.id.btn_plus).performClick();
-        row(book.listaddon, 1).performClick();
-        pickContact(book, 0);
-        book.findViewById(R.id.txt_book_surprize).performClick();
-
-        checkout_activity checkout = openNext(book, checkout_activity.class);
+        checkout_activity checkout = bookMeeraForBirthday();
         View screen = checkout.getWindow().getDecorView();
         assertEquals("For: Meera (Birthday)|Count: 2|Amount: 3049", text(screen, R.id.txt_contact) + "|"
                 + text(screen, R.id.txt_count) + "|" + text(screen, R.id.txt_amount));
@@ -70,20 +61,36 @@
     }
 
     @Test
+    public void offlineOrderIsNotSentAndGoesThroughOnceBackOnline() throws Exception {
+        checkout_activity checkout = bookMeeraForBirthday();
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Offline, placing the order only shows the connection message and starts nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        checkout.findViewById(R.id.txt_placeorder).performClick();
+        assertEquals("No Internet Connection, You don't have Internet connection.", toastText());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+
+        // Back online, the same button places the order, and the history holds it only once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        checkout.findViewById(R.id.txt_placeorder).performClick();
+        OrderHistory history = openNext(checkout, OrderHistory.class);
+        assertEquals("Your order has been placed successfully.", toastText());
+        RecyclerView orders = history.findViewById(R.id.Listview);
+        waitFor(() -> orders.getAdapter() != null);
+        View first = row(orders, 0);
+        assertEquals("Meera|Birthday|3049", text(first, R.id.txt_customer_name) + "|" + text(first, R.id.txt_occasion)
+                + "|" + history.arryauserinfo.get(0).getStr_totalprice());
+        assertEquals(1, orders.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedOrOfflineOrderStaysAndBackCloses() throws Exception {
         newUser();
-        upcoming_model contact = new upcoming_model();
-        contact.setStr_name("Nobody");
-        contact.setRec_occassion("Birthday");
-        // Ids of "0" belong to no saved contact, which is what leads to the Contact not found.
-        // toast below.
-        contact.setRec_id("0");
-        contact.setcontact_occ_id("0");
-        contact.setAddress_id("0");
-        appconstant.arrayconatct1.add(contact);
-        Intent intent = new Intent(context(), checkout_activity.class).putExtra("amount", "500")
-                .putExtra("count", "1").putExtra("notes", "").putExtra("addons", "");
-        checkout_activity checkout = Robolectric.buildActivity(checkout_activity.class, intent).setup().get();
+        // The unknown contact's ids are what lead to the Contact not found. toast below.
+        appconstant.arrayconatct1.add(unknownContact());
+        checkout_activity checkout = openDirectly("500", "1");
         View place = checkout.findViewById(R.id.txt_placeorder);
 
         place.performClick();
@@ -101,4 +108,52 @@
         checkout.findViewById(R.id.btn_back).performClick();
         assertTrue(checkout.isFinishing());
     }
+
+    @Test
+    public void directlyBuiltCheckoutShowsTheExtrasItReads() throws Exception {
+        newUser();
+        appconstant.arrayconatct1.add(unknownContact());
+        checkout_activity checkout = openDirectly("750", "3");
+        View screen = checkout.getWindow().getDecorView();
+        assertEquals("For: Nobody (Birthday)|Count: 3|Amount: 750", text(screen, R.id.txt_contact) + "|"
+                + text(screen, R.id.txt_count) + "|" + text(screen, R.id.txt_amount));
+        // Only showing the order sends nothing: the progress bar stays hidden and no screen starts.
+        assertEquals(View.GONE, checkout.findViewById(R.id.progressBar1).getVisibility());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    /** Books Meera's birthday through the booking screen and returns the checkout it opens. */
+    private checkout_activity bookMeeraForBirthday() throws Exception {
+        String user = newUser();
+        addContact(user, "Meera", "Sister", "Birthday", LocalDate.now().plusDays(20));
+        book_surprises_activity book = openBooking(1);
+        // The 1500 tier, doubled to 3000 by the plus, with the second add-on at 49 gives the 3049
+        // that checkout shows.
+        book.findViewById(R.id.btnrs3).performClick();
+        book.findViewById(R.id.btn_plus).performClick();
+        row(book.listaddon, 1).performClick();
+        pickContact(book, 0);
+        book.findViewById(R.id.txt_book_surprize).performClick();
+        return openNext(book, checkout_activity.class);
+    }
+
+    /** A birthday contact called Nobody that the server does not know. */
+    private upcoming_model unknownContact() {
+        upcoming_model contact = new upcoming_model();
+        contact.setStr_name("Nobody");
+        contact.setRec_occassion("Birthday");
+        // Ids of "0" belong to no saved contact, which is what leads to the Contact not found.
+        // toast.
+        contact.setRec_id("0");
+        contact.setcontact_occ_id("0");
+        contact.setAddress_id("0");
+        return contact;
+    }
+
+    /** Builds checkout straight from its intent extras, with empty notes and addons. */
+    private checkout_activity openDirectly(String amount, String count) {
+        Intent intent = new Intent(context(), checkout_activity.class).putExtra("amount", amount)
+                .putExtra("count", count).putExtra("notes", "").putExtra("addons", "");
+        return Robolectric.buildActivity(checkout_activity.class, intent).setup().get();
+    }
 }
